A daily reminder is only ever moved one day past its stored time. If that time is more than a day old, the reminder is scheduled in the past. Daily reminders also skip the exact alarm approval that one-time reminders ask for. After a user grants that approval, nothing schedules the reminder on return.

A daily reminder should always land on its next future occurrence. Both kinds should need the approval and be scheduled once the user comes back with it. The same reminder time should not prompt repeatedly while the screen stays open.

I start with the daily branch of setupNotification. It loads reminderDateTime into a Calendar and compares it with the current time. If it has passed, it adds one DAY_OF_MONTH and hands the result to CommonMethods.setOneTimeReminder. That is right only when the stored time is less than a day old. Nothing in the branch writes the moved time back to settings, so the stored value keeps ageing and the single step falls short.

Take a daily reminder stored for Monday 08:00, with the set-up running on Wednesday at 10:00. The present lines see Monday 08:00 as past, add one day and schedule Tuesday 08:00, which is already 26 hours gone. An alarm with a trigger time in the past normally fires at once, so the user probably gets a notification as the app runs instead of one at eight the next morning. With the new calculation, the time of day 08:00 is placed on Wednesday, found to be before 10:00 and moved to Thursday 08:00.

A second example shows where the present code happens to be right. Stored Monday 08:00 and checked on Tuesday at 07:00, one added day gives Tuesday 08:00, still an hour ahead, and the new calculation gives the same answer. Checked on Wednesday at 07:00, the present lines again give Tuesday 08:00, while the new ones give Wednesday 08:00. The result depends on how long ago the time was chosen, which is not something a daily reminder should depend on.

The obvious smaller fix is to turn the if into a loop that keeps adding a day until the time is in the future. I prefer not to. It takes one step per elapsed day, and stepping a Calendar across a clock change can push a time that does not exist on that day to a later hour, which then carries on into the following steps. Reading the hour, minute, second and millisecond from the stored time and setting them on today's date needs at most one extra day and starts from the original time of day every time.

I also consider saving the moved time back into reminderDateTime. That would change what is stored, and a save from within the set-up could probably set off another settings emission. Computing the next occurrence on demand needs no write at all, so the stored value stays the one the user chose.

The second gap is the approval. The one-time branch checks canScheduleExactAlarms from API 31 and shows a dialog when approval is missing, while the daily branch calls the same setOneTimeReminder without any check. Since both go through the same scheduling call, they should have the same precondition. What that call does without approval lives in CommonMethods and still has to be checked, but the guard in the one-time branch strongly suggests it needs an exact alarm. I therefore route both kinds through one scheduleReminder, which keeps the check in a single place.

The third gap is what happens after the dialog. Its confirm action opens the system approval screen and stops there. If the user approves and comes back to the same activity, nothing on that path schedules the reminder, so it waits for the set-up to run again for some other reason. I set awaitingExactAlarmApproval just before starting the approval screen and look at it in onResume, which is the point at which the user is back.

In onResume I clear the flag first and then call setupNotification only if approval is now present. If the user returns without approving, nothing happens and no second dialog follows straight away. Calling setupNotification rather than scheduling a remembered time matters, because it reloads the settings. If a one-time reminder has expired while the user was on the approval screen, the existing branch for past times deals with it instead of a stale time being scheduled.

Bringing daily reminders under the check makes repeated dialogs a real concern. SettingsCollector calls setupNotification, so the set-up can run again while the same activity is open, and each pass without approval would show the dialog anew. The one-time branch already has that weakness, and daily reminders would now share it. I remember the time last asked about in promptedReminderTime and skip the dialog when the same time comes up again.

Keying on the time rather than on a plain shown-once flag is deliberate. A user who declines and later picks another time should be asked again, because that is a new request. Switching the reminder off clears the memory too, so switching it back on asks again even for the same time. For a daily reminder the computed time stays the same until the next occurrence moves to another day, so it asks at most once per occurrence.

Neither field needs to survive recreation of the activity. If the system destroys it while the approval screen is open, the flag is lost, but the set-up probably runs from onCreate of the new instance anyway and finds the approval in place. Saving instance state for this would add machinery without a visible gain.

The boundary stays as it is now. The present test is before, which is strict, so a reminder stored for exactly the current moment is scheduled as stored. The new calculation returns the stored time whenever it is equal to or later than now, and uses a strict comparison for today's occurrence as well. A daily reminder whose first time is several days ahead also keeps that first date. Below API 31 the approval check answers true, so both kinds are scheduled directly there.

For callers, setupNotification keeps its name and signature, so SettingsCollector still compiles. The log texts stay, and the calender date message still appears only when the time has been moved. The dialog keeps its title, message and cancel action. What users notice is the corrected daily time, the dialog for daily reminders, its absence on repeated passes for the same time, and scheduling on return from the approval screen.

I put the date calculation in the companion object with the current time as a parameter, so a test can pin it down without a device clock. It should cover the Monday to Wednesday example at both 07:00 and 10:00, a stored time less than a day old, a future time several days ahead, and equality with now. On the activity itself, a test should check that a return with approval schedules the reminder, that a return without it shows no further dialog, and that two passes for the same time ask only once. The class comment also gains a line about onResume, since that method now takes part in scheduling.

@@ -5,7 +5,8 @@
  * subscription state from Purchases, gathers ad consent before starting the ads SDK, asks for
  * notification permission and starts collecting the settings flow. The `settings` field is shared
  * by all these paths: each path reloads it or overwrites it, then saves it back through
- * LocalStorage. Because of that, the last writer decides what is stored.
+ * LocalStorage. Because of that, the last writer decides what is stored. onResume sets the stored
+ * reminder up again after a successful visit to the exact alarm approval screen.
  */
 package com.dradanix.chakra.activities
 
@@ -96,6 +97,18 @@
     private lateinit var settings: SettingData
     private lateinit var consentInformation: ConsentInformation
 
+    /**
+     * True from the moment the user is sent to the exact alarm approval screen until the next
+     * onResume.
+     */
+    private var awaitingExactAlarmApproval = false
+
+    /**
+     * The reminder time the approval dialog was last shown for, so that repeated passes of
+     * setupNotification do not ask again for the same time.
+     */
+    private var promptedReminderTime: Long? = null
+
 
     /**
      * Empty until onCreate loads R.array.chakra_colors; any non-negative index given to
@@ -206,6 +219,21 @@
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this)
     }
+
+    /**
+     * Coming back from the approval screen with approval granted schedules the reminder that was
+     * held back. Without approval nothing happens, so the user is not asked again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExactAlarmApproval) {
+            awaitingExactAlarmApproval = false
+            if (canScheduleExactAlarms()) {
+                setupNotification()
+            }
+        }
+    }
+
     private fun initObserver() {
 
         // The collection is tied to the activity's lifecycleScope, so it is cancelled when the
@@ -281,7 +309,7 @@
 
     /**
      * Settings are reloaded first so the choice uses the latest stored reminder. A daily reminder
-     * stored for 08:00 today, checked at 10:00, is moved one day forward to 08:00 tomorrow. A
+     * whose stored time has passed is moved to its next occurrence, however old that time is. A
      * future time is scheduled as stored.
      */
     internal fun setupNotification() {
@@ -291,22 +319,14 @@
             if (settings.repeatReminderDaily) {
                 CommonMethods.showLog(TAG, "repeat this reminder set")
 
-                val calender = Calendar.getInstance()
-                calender.timeInMillis = settings.reminderDateTime
-
-                if (calender.time.before(Date(System.currentTimeMillis()))){
-                    calender.add(Calendar.DAY_OF_MONTH, 1)
-                    CommonMethods.showLog(TAG,"calender date: "+ calender.time)
-                    CommonMethods.setOneTimeReminder(
-                        this,
-                        calender.timeInMillis
-                    )
-                } else{
-                    CommonMethods.setOneTimeReminder(
-                        this,
-                        settings.reminderDateTime
-                    )
-                }
+                val reminderTime = nextDailyReminderTime(
+                    settings.reminderDateTime,
+                    System.currentTimeMillis()
+                )
+                if (reminderTime != settings.reminderDateTime) {
+                    CommonMethods.showLog(TAG,"calender date: "+ Date(reminderTime))
+                }
+                scheduleReminder(reminderTime)
             } else {
                 CommonMethods.showLog(TAG, "reminder set")
 
@@ -321,39 +341,48 @@
                     settings.reminderDateTime = System.currentTimeMillis()
                     localStorage.saveSettings(settings)
                 } else {
-                    val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
-                    // From API 31, exact alarms need user approval. Without it, no reminder is
-                    // scheduled on this pass; the dialog only sends the user to the approval
-                    // screen.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            CommonMethods.setOneTimeReminder(
-                                this,
-                                settings.reminderDateTime
-                            )
-                        } else {
-                            CommonMethods.showPermissionAlertDialog(
-                                this,
-                                getString(R.string.reminder_permission),
-                                getString(
-                                    R.string.requires_alarm_and_reminder_permission_to_schedule_reminders_please_provide_permission_in_order_to_continue,
-                                    getString(R.string.app_name)
-                                ),
-                                SetupNotificationCancel,
-                                {
-
-                                    this.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                                })
-                        }
-                    }else{
-                        CommonMethods.setOneTimeReminder(
-                            this,
-                            settings.reminderDateTime
-                        )
-                    }
-                }
-            }
-        }
+                    scheduleReminder(settings.reminderDateTime)
+                }
+            }
+        } else {
+            // Switching the reminder back on may ask for approval again.
+            promptedReminderTime = null
+        }
+    }
+
+    /**
+     * Without exact alarm approval no reminder is scheduled on this pass. The dialog sends the
+     * user to the approval screen, and onResume tries again afterwards.
+     */
+    private fun scheduleReminder(reminderTime: Long) {
+        if (canScheduleExactAlarms()) {
+            CommonMethods.setOneTimeReminder(this, reminderTime)
+            return
+        }
+        if (reminderTime == promptedReminderTime) return
+        promptedReminderTime = reminderTime
+
+        CommonMethods.showPermissionAlertDialog(
+            this,
+            getString(R.string.reminder_permission),
+            getString(
+                R.string.requires_alarm_and_reminder_permission_to_schedule_reminders_please_provide_permission_in_order_to_continue,
+                getString(R.string.app_name)
+            ),
+            SetupNotificationCancel,
+            {
+                awaitingExactAlarmApproval = true
+                this.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            })
+    }
+
+    /**
+     * Exact alarms need user approval from API 31; older versions always allow them.
+     */
+    private fun canScheduleExactAlarms(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
+        val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
+        return alarmManager.canScheduleExactAlarms()
     }
 
     /**
@@ -486,6 +515,29 @@
     lateinit var settingsFlow: SharedFlow<SettingData>
 
     companion object {
+        /**
+         * Returns storedTime if it has not passed yet, otherwise the next moment from now on with
+         * the same time of day. Stored Monday 08:00 and checked Wednesday 10:00, it gives
+         * Thursday 08:00.
+         */
+        internal fun nextDailyReminderTime(storedTime: Long, now: Long): Long {
+            if (storedTime >= now) return storedTime
+
+            val stored = Calendar.getInstance()
+            stored.timeInMillis = storedTime
+
+            val next = Calendar.getInstance()
+            next.timeInMillis = now
+            next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+            next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+            next.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+            next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+            if (next.timeInMillis < now) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next.timeInMillis
+        }
+
         // finishAffinity closes this activity and every activity below it in the same task.
         fun backPressFragment(calledFrom: String, activity: FragmentActivity) {
             activity.finishAffinity()
